When a custom date range is chosen on the statistics screen, the action-bar label just says "Custom", so nothing on screen shows which dates the charts cover. That stays true after the screen is recreated, and cancelling the date dialog while a custom range is active leaves the generic word in place. Show the actual first and last dates of the custom range in the label, in the device's short date format. Keep preset labels as they read now. Restore this date label whenever the dialog is cancelled or rejects its input and a custom range is still in force.

The label is filled in three places, and none of them can show dates. In onCreateOptionsMenu the text is chosen by a ternary: a positive dayCount gives the count, a space and the days string, and anything else gives getString(R.string.custom). Choosing the custom item in the range menu sets the label to that item's title before the dialog opens. When the dialog confirms a valid range, onDateRangeSet writes dayCount, startTime and endTime and pushes setRange to the live pages, but it never touches the label again. The placeholder "Custom" therefore becomes the permanent text.

The cancel path has the same gap. onCanceled can only restore a preset. When dayCount is 30 or 7 it copies the title of menu item 0 or 1, and otherwise it does nothing. Its own comment admits the limit: if a custom range was active, the custom title stays. A rejected range calls onCanceled too, so after an invalid second attempt on top of a valid custom range, the label still says "Custom" even though the earlier dates remain in force.

The information is already there. After a valid choice, startTime is the first day at 00:00 plus the current seconds, and endTime is the last day at 23:59:59. Both are real millisecond values and both are saved and restored through onSaveInstanceState and onCreate. So the label text can be derived entirely from the fields, and it survives recreation without storing anything new.

I want one private helper that produces the label from the current fields, and every place that sets the label should call it. With a positive dayCount it returns the count, a space and the days string, exactly what onCreateOptionsMenu builds today and, per the comment in setupRangeMenu, the same text as the preset menu items. When both bounds are positive it formats startTime and endTime with java.text.DateFormat.getDateInstance(DateFormat.SHORT) and joins them with " - ". In every other case it falls back to the custom title. I check the bounds and not dayCount == -1 because startTime and endTime are 0 on a fresh screen and -1 after a preset. Requiring both to be positive means the helper formats dates only when a real custom range was confirmed.

Another option is to keep the existing branches and add a third dayCount == -1 branch in onCanceled, plus a separate formatting call in onDateRangeSet and another in onCreateOptionsMenu. That repeats the preset text in three places and keeps reading titles out of rangeMenu by position. A single helper that both onCanceled and onCreateOptionsMenu call makes them agree by construction. For the presets, the helper's string equals the item titles, so restoring 30 or 7 days reads exactly as before.

The concrete changes are these. Two imports, java.text.DateFormat and java.util.Date, sit beside the existing Calendar import. I use java.text rather than the Android class of the same simple name, so there is no clash. The helper goes next to the listener methods. onDateRangeSet sets the label through the helper once the fields and pages are updated. onCanceled becomes a single call to the helper. onCreateOptionsMenu drops its local format string and ternary in favour of the helper. The field comment on filterCountView says the label is rewritten by the menu and the cancel path, so it needs to mention the confirm path and the date form as well. The onCanceled comment about the custom title staying becomes false and gets rewritten.

Here is an example. The user picks 5 March 2024 to 10 March 2024. Today dayCount becomes -1, the bounds become 5 March at 00:00 and 10 March at 23:59:59, and the label reads "Custom". Afterwards the label reads the two short dates, something like "3/5/24 - 3/10/24" in a US locale. Because endTime is late on the last day and not midnight of the next one, the second date is the day the user picked. If the user then opens the dialog again and picks an end before the start, the toast appears and onCanceled runs. Today the label stays at "Custom". Afterwards it shows the same March dates again, because the fields were never touched.

A second example covers presets. With dayCount 7, onCanceled today restores rangeMenu.getItem(1).getTitle(), which is 7, a space and the days string. The helper returns exactly that string, so nothing visible changes. On a fresh screen, onCreate sets dayCount to 30 and the label reads 30 days as before. The odd case in onCreate, where a bundle lacks the day-count key and dayCount ends up 0, still shows the custom title unless real bounds were saved alongside it. The onCreate comment describing that case therefore stays accurate.

The placeholder "Custom" that the menu writes while the dialog is open stays. It tells the user which item they tapped, and either the confirm or the cancel path replaces it afterwards. filterCountView is used without a null check throughout the range menu listener, and onCreateOptionsMenu guards only the setText. I keep that pattern and add no guards of my own. Nothing a caller of the class sees changes. MainActivity only constructs the fragment, and the saved-state keys and the values written to them stay the same.

A test should pin down the helper's three outcomes: a positive dayCount gives the preset string matching the menu item title, positive bounds give two formatted dates joined by " - ", and bounds of 0 or -1 give the custom title. An instrumented check should confirm that a valid dialog result updates the label to the dates, that an invalid one after a valid one restores those same dates, and that the dates reappear after recreation.

@@ -33,7 +33,9 @@
 import com.zensalin.callrecorder.utils.DialogUtils;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Statistics screen with three chart pages (people, day, busy hour) that share one time range
@@ -44,7 +46,8 @@
 public class StatisticsPagerFragment extends BaseFragment implements DateRangeListener {
     /**
      * The action-bar label that names the range. It is found in onCreateOptionsMenu and rewritten
-     * by the range menu and by its dialog's cancel path.
+     * by the range menu and by its dialog's confirm and cancel paths. A custom range is shown as
+     * its first and last dates.
      */
     private TextView filterCountView;
     private TextView dayTab;
@@ -171,19 +174,16 @@
                                 if(hourFragment != null){
                                     hourFragment.setRange(startTime,endTime,selectedPosition==2);
                                 }
+                                // The placeholder custom title gives way to the chosen dates.
+                                filterCountView.setText(getRangeLabel());
                             }
 
                             @Override
                             public void onCanceled() {
-                                // Only a preset title can be restored. If a custom range was
-                                // active, the custom title stays.
-                                if (dayCount == 30) {
-                                    // Item 0 is the 30-day preset, because each item's id equals
-                                    // its index.
-                                    filterCountView.setText(rangeMenu.getItem(0).getTitle());
-                                } else if (dayCount == 7) {
-                                    filterCountView.setText(rangeMenu.getItem(1).getTitle());
-                                }
+                                // The label goes back to the range still in force: a preset
+                                // title, which has the same form as its menu item, or the dates
+                                // of the custom range.
+                                filterCountView.setText(getRangeLabel());
                             }
                         });
                     }
@@ -237,6 +237,24 @@
     }
 
     /**
+     * Text for the action-bar label. A preset reads as the count, a space and the days string,
+     * the same form as the menu items. A custom range reads as its first and last dates in the
+     * locale's short date format. Without real bounds it falls back to the custom title.
+     */
+    private String getRangeLabel() {
+        if (dayCount > 0) {
+            return dayCount + " " + getString(R.string.days);
+        }
+        // Bounds are 0 on a fresh screen and -1 after a preset, so only a confirmed custom range
+        // has both positive.
+        if (startTime > 0 && endTime > 0) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            return dateFormat.format(new Date(startTime)) + " - " + dateFormat.format(new Date(endTime));
+        }
+        return getString(R.string.custom);
+    }
+
+    /**
      * All six DateRangeListener bodies are empty, so figures a page reports leave this screen
      * unchanged.
      */
@@ -405,10 +423,10 @@
         View countItemView = menuItem.getActionView();
         // The label is a view inside the filter item's action view, not the menu item's own title.
         filterCountView = countItemView.findViewById(R.id.frameCountView);
-        String format = getString(R.string.days);
         if (filterCountView != null) {
-            // The label names the range in force: a preset's day count, or the custom range.
-            filterCountView.setText(dayCount > 0 ? dayCount + " " + format : getString(R.string.custom));
+            // The label names the range in force: a preset's day count, or the custom range's
+            // dates.
+            filterCountView.setText(getRangeLabel());
         }
         // The click shows rangeMenu, which onCreateView has already built by the time the label
         // can be tapped.
